The view, like, comment and share counts on a record are only stored as text. Any screen that wants to sort by views or show how much engagement a record has must parse each count itself. It also has to decide on its own what to do when the text is empty, missing or not a number. That means the same parsing and fallback logic gets repeated, and a stray non-numeric value can throw in the middle of UI code. The record should offer its counts as numbers directly, plus a single engagement total, with one predictable rule for bad text.

Today every count on the record (viewCount, likeCount, commentCount, shareCount) is a public String with a plain setter and a getter that hands the text back unchanged. The class comment says so outright: no parsing or range check happens here, and callers must convert the values themselves. The comment on the rating field repeats the point and says any sum or comparison needs a parse first. One screen already fills these fields with arbitrary non-numeric text through setViewCount and setLikeCount. Whoever later reads them as numbers will hit a NumberFormatException unless they guard the parse.

So the gap is that the record owns these values but offers no numeric view of them. Every consumer then chooses its own fallback, and those choices will drift. I want one parsing rule that lives next to the fields. I want one getter per count that returns a long. I also want an engagement total, because summing likes, comments and shares is the obvious next thing a list or detail screen does with them.

I considered two alternatives. One is to change the fields to long. That would break the existing setters that take strings, and every caller passing text. The other is to validate inside the setters, which would change what callers get back from the existing getters today. Neither is acceptable. The stored strings and their setters and getters stay exactly as they are. The new getters only read. No field is added or retyped, and the constructor and processInfo are untouched.

The rule lives in one private static helper, parseCount. Null gives 0. Otherwise the text is trimmed and passed to Long.parseLong, and a negative result is clamped to 0, since a count cannot go below zero. Any NumberFormatException also gives 0. That covers the empty string, blank text, decimals such as "1.5", arbitrary letters, and values too large for a long. Returning 0 rather than throwing or returning -1 means callers can sum and sort without a special case. The cost is that "missing" and "zero" look the same. For display counts that is the behaviour I want, and the raw getters remain available when the difference matters. A leading plus sign parses, so "+5" reads as 5.

The four value getters are getViewCountValue, getLikeCountValue, getCommentCountValue and getShareCountValue. Each delegates to parseCount on its field. getEngagementTotal adds the like, comment and share values and leaves views out, because a view is not an interaction. Each part is non-negative, so the only edge is overflow. I check count > Long.MAX_VALUE - total before adding and return Long.MAX_VALUE in that case, so the total saturates instead of wrapping to a negative number.

For example, take likeCount "12", commentCount " 3 " and shareCount "x". Under the present lines a caller calling Long.parseLong on each getter throws on " 3 " and again on "x". Under the new lines getLikeCountValue gives 12, getCommentCountValue gives 3 because the spaces are trimmed, getShareCountValue gives 0, and getEngagementTotal gives 15. Now take a record where a screen sets the view count to letters and never sets the comment count. getViewCountValue gives 0 rather than throwing, and getCommentCountValue gives 0 because the field is still null.

Two comments become false and must be mended. The class header says callers must convert counts themselves, so it now needs to say that the counts have numeric readers while sizes, dates and the rating still need converting by callers. The comment on the rating field says any sum or comparison needs a parse first. It now needs to say that the counts have numeric getters that read bad text as zero, and that only the rating still needs a parse. The helper goes after processInfo at the end of the class, so the getters stay grouped after getShareCount.

A test should pin down several things. Null, "", "   ", "abc", "1.5" and "-4" all read as 0. " 7 " reads as 7. A value past the long range reads as 0. getEngagementTotal excludes the view count. Two parts near Long.MAX_VALUE sum to Long.MAX_VALUE rather than a negative number. The test should also confirm that the existing String getters still return the exact text that was set, including text the value getters read as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen string fields describing one item, all public and serializable, each paired with
  * a setter that overwrites it and a getter that returns it unchanged. Counts, sizes, dates and the
- * rating are stored as text too, so no parsing or range check happens here, and callers must
- * convert them themselves. The constructor calls processInfo, which prints a fixed run of lines to
+ * rating are stored as text too, and the setters do no parsing or range check. The four counts can
+ * also be read as numbers through value getters that parse the stored text, and the like, comment
+ * and share counts can be read as one engagement total; sizes, dates and the rating must still be
+ * converted by callers. The constructor calls processInfo, which prints a fixed run of lines to
  * standard output. The fields stay null until a setter or a direct assignment fills them.
  */
 package com.garlelio.voicetotext.recording13;
@@ -27,7 +29,8 @@
     public String genre;
     /**
      * Rating and the four counts below it are kept as strings, so a value such as "abc" or "" is
-     * stored as is, and any sum or comparison needs a parse first.
+     * stored as is. The counts have numeric value getters that read such text as 0; the rating
+     * still needs a parse first before any sum or comparison.
      */
     public String rating;
     public String viewCount;
@@ -196,6 +199,45 @@
     }
 
     /**
+     * Reads viewCount as a number. Null, blank, non-numeric, out-of-range and negative text all
+     * read as 0; surrounding spaces are ignored. The stored string is not changed.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /** Reads likeCount as a number, with the same rules as getViewCountValue. */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /** Reads commentCount as a number, with the same rules as getViewCountValue. */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /** Reads shareCount as a number, with the same rules as getViewCountValue. */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Adds the like, comment and share counts as read by their value getters. The view count is
+     * left out, since a view is not an interaction. A sum past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public long getEngagementTotal() {
+        long total = 0L;
+        for (long count : new long[] {getLikeCountValue(), getCommentCountValue(), getShareCountValue()}) {
+            if (count > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Counts from 1752559687 up to 1752559730 inclusive, which is 1752559731 - 1752559687 = 44
      * iterations, printing the fixed text with the counter appended; for example, the first line
      * ends in 1752559687. Both bounds are constants, so the output is the same on every call, and
@@ -206,4 +248,20 @@
             System.out.println("141a5e9a-a91c-4d9b-afd6-1d7e755aa1ce" + i);
         }
     }
+
+    /**
+     * Parses a stored count. Null, blank, non-numeric, out-of-range and negative text all give 0,
+     * so a bad value never throws out of a value getter.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
